Deleting an address leaves `myAddresses` on `Result.Loading` until something calls `getAddresses` again, so a screen that does not reload keeps showing its loading state. `isDeleted` also runs when the delete flow has only emitted `Loading`, before the request is answered. Once the delete is answered, `myAddresses` should return to the last loaded result, and `isDeleted` should never run for a `Loading` emission.

`deleteAddress` puts `Result.Loading()` into `privateMyAddresses` and then collects the repository flow without looking at `result`. That causes two faults. Nothing in the function ever replaces the `Loading` value, so observers depend on the caller to start a `getAddresses` call. The lambda also calls `isDeleted` for every emission, and a `Loading` emission says nothing about whether the address is gone.

Suppose `myAddresses` holds a loaded result L and the delete flow emits `Loading` followed by a final result. Today `isDeleted` runs twice, the first time before the answer, and `myAddresses` goes from L to `Loading` and stays there. With the new behaviour `isDeleted` runs once, on the final result, and `myAddresses` goes from L to `Loading` and back to L. If `isDeleted` calls `getAddresses`, that call then sets its own `Loading` and delivers the fresh list. I therefore have to restore L before invoking the callback, because restoring afterwards could overwrite what the reload has just set.

The simplest way to restore would be to read `privateMyAddresses.value` at the start of `deleteAddress` and write it back later. That breaks when two deletes overlap: the second one would save the first one's `Loading` and finally put that back. So I let `getAddresses` remember its last result other than `Loading` in `lastAddresses`, and `deleteAddress` restores from there. Dropping the `Loading` value from `deleteAddress` would also avoid the stuck state, but the screen would lose its progress signal during the request.

A restore must not overwrite newer state either. A `getAddresses` call may deliver a list while the delete is still running, so I keep a reference to the `Loading` instance that this delete sets and restore only if `myAddresses` still holds that same instance, compared with `===`. If no list has been loaded yet, `lastAddresses` is null and the value stays `Loading` as it does now, since there is nothing to return to. The restored result is the one from before the delete, so it still contains the deleted address until the caller reloads. Removing the entry locally would depend on the structure of `Address2` and on the delete having succeeded, so I leave that to the reload.

A failed delete still reaches `isDeleted`, as it does today. The callback takes no argument, and callers probably use it to refresh, which is also useful after a failure. Separating success from failure would change what callers receive, so I state the behaviour in the comment instead. Tests should use a fake repository and pin down four things: a `Loading` emission does not trigger `isDeleted`, a final result restores the earlier list before the callback runs, a list that arrives during the delete is kept, and two overlapping deletes do not leave `Loading` behind once a list has been loaded.

@@ -3,7 +3,8 @@
  * viewModelScope, while the post methods pass a tapped AdressDataModel to observers wrapped in an
  * Event. Shipping and billing items each have their own edit and delete streams, so a screen can
  * send the two lists to different handlers. Both repository calls first put Result.Loading into
- * myAddresses, but only getAddresses writes repository results there afterwards.
+ * myAddresses; getAddresses then writes its repository results there, while deleteAddress puts the
+ * last loaded result back.
  */
 package com.selsalix.android.features.myadresses.addresslisting.ui
 
@@ -39,16 +40,32 @@
     private val privateMyAddresses = MutableLiveData<Result<Address2>>()
     val myAddresses: LiveData<Result<Address2>> get() = privateMyAddresses
 
+    /** The last result other than Loading that getAddresses has received. */
+    private var lastAddresses: Result<Address2>? = null
+
     /**
-     * isDeleted runs once for every result the flow emits, whatever its type, and myAddresses
-     * keeps the Loading value set here until a later getAddresses call replaces it.
+     * isDeleted runs for every result the flow emits except Loading, failures included. Before it
+     * runs, myAddresses goes back to the last loaded result, which still contains the deleted
+     * address until getAddresses is called again.
      */
     fun deleteAddress(userId: String, addressCode: String, isDeleted: () -> Unit) {
         viewModelScope.launch {
-            privateMyAddresses.value = Result.Loading()
+            val loading: Result<Address2> = Result.Loading()
+            privateMyAddresses.value = loading
             repo.deleteAddress(userId, addressCode).collect { result ->
-                isDeleted.invoke()
+                if (result !is Result.Loading) {
+                    restoreAddresses(loading)
+                    isDeleted.invoke()
+                }
             }
+        }
+    }
+
+    /** Does nothing if another call has replaced the given Loading value in the meantime. */
+    private fun restoreAddresses(loading: Result<Address2>) {
+        val addresses = lastAddresses ?: return
+        if (privateMyAddresses.value === loading) {
+            privateMyAddresses.value = addresses
         }
     }
 
@@ -56,6 +73,9 @@
         viewModelScope.launch {
             privateMyAddresses.value = Result.Loading()
             repo.getAddresses(userId).collect { result ->
+                if (result !is Result.Loading) {
+                    lastAddresses = result
+                }
                 privateMyAddresses.value = result
             }
         }
